The phone login screen sends whatever is in the fields. Tapping "get code" with no phone number, or submitting with an empty phone or code, still goes to the server and puts up a loading dialog. The user should get an immediate on-screen prompt about what is missing, and no request should be sent.

Today `submit` reads `phoneInput` and `codeInput` straight into a `LoginInfo`. It then creates the non-cancelable progress dialog, opens a report entry with `startRequest` and calls the SDK login, whatever the fields hold. The send-code branch of `onClick` works the same way. It shows the "正在发送..." dialog and passes the raw phone text to `sendVerifyCode`. With an empty phone number the user only learns about the mistake after a network round trip. An empty submit also opens and closes a report entry for an attempt that could never work.

I put the check for the phone and the code inside `submit` itself, not in the button branch of `onClick`. The code field's Enter key listener probably calls `submit(owner.activity)` directly, so a check in `onClick` alone would miss that path. The send-code path only needs the phone, so it gets its own small check before its dialog is created. Both checks use a short `Toast`, which needs one new import. I do not trim or change the values that are sent: the text that passes the check goes to the SDK exactly as before. Only the empty case now stops early.

The early return in `submit` must come before `progressDialog` is assigned and before `startRequest`. That way no dialog is left showing, no report entry is opened and `loginTarget` keeps its previous value. No login is started, so `PhoneLoginResultListener` never fires and `onLoginResult` is not reached with a stale dialog. The comment in `onClick` that anything other than the send-code button is the submit button stays true.

Take a submit with phone "13800000000" and an empty code. Today the login request goes out with `auth` set to "" and a report entry is opened. With the change, "请输入验证码" appears, and there is no dialog, no report and no request. A send-code tap with an empty phone today shows "正在发送..." and calls `sendVerifyCode("")`. Now it shows "请输入手机号" and returns. A test should check that non-empty values still reach `login` and `sendVerifyCode` unchanged.

@@ -15,6 +15,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ld.sdk.LdSdkManager;
 import com.ld.sdk.account.entry.VerifyCodeType;
@@ -60,10 +61,21 @@
 	}
 
 	final void submit(Activity activity) {
+		String phone = phoneInput.getText().toString();
+		String code = codeInput.getText().toString();
+		// Empty fields are rejected here, before any dialog or report entry is created.
+		if (phone.isEmpty()) {
+			Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (code.isEmpty()) {
+			Toast.makeText(activity, "请输入验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		LoginInfo loginInfo = new LoginInfo();
 		loginInfo.loginmode = "phone";
-		loginInfo.phone = phoneInput.getText().toString();
-		loginInfo.auth = codeInput.getText().toString();
+		loginInfo.phone = phone;
+		loginInfo.auth = code;
 		// Kept in a field because onLoginResult dismisses it. It must be assigned before login is
 		// called so that the callback finds it.
 		progressDialog = DialogFactory.create(activity, "正在登录...", false);
@@ -90,10 +102,15 @@
 		// The back view has a different listener, so anything that is not the send-code button is
 		// the submit button.
 		if (view == sendCodeButton) {
+			String phone = phoneInput.getText().toString();
+			if (phone.isEmpty()) {
+				Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			Dialog dialog = DialogFactory.create(activity, "正在发送...", false);
 			// The loading dialog is passed to DialogRequestListener, which receives the send
 			// result.
-			LdSdkManager.getInstance().sendVerifyCode(phoneInput.getText().toString(), VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS, new DialogRequestListener(this, dialog));
+			LdSdkManager.getInstance().sendVerifyCode(phone, VerifyCodeType.TYPE_USER_GET_PHONE_LOGIN_VERIFY_SMS, new DialogRequestListener(this, dialog));
 		} else {
 			submit(activity);
 		}
